Gradient colours supplied through a value callback do not behave dynamically. Once a gradient has been drawn, later colours from the callback can be ignored, removing the callback does not reliably bring back the composition's own colours, and a callback returning a different number of colours than the composition has stops breaks drawing. Separate animation states can also share the wrong gradient.

Please make drawing follow the callback's current colours on every draw, accept any number of them (one means solid, none or null means the composition's colours), restore the originals on removal, and keep distinct gradient states apart. Unchanged colours should still reuse gradients.

The trouble starts with what the shader caches know. A gradient is stored under computeGradientCacheKey, and that key is built from three things only: the rounded progress of the start point, the end point and the colour animation. The colours from a gradient-colour callback are read inside resolveColors, which runs while a new shader is being constructed. The key has no idea that a callback took part, so a stored shader keeps whatever the callback said at the moment it was built.

Take cacheSteps of 3 and a progress that goes from 0.40 to 0.45 on all three animations. Both round to bucket 1, so the key is the same. If the callback returns red and blue on the first draw and green and blue on the second, the present lines find the red shader again and never see green. If the progress values do not move at all, the first answer stays for good. That defeats the point of a callback, which exists so the app can change its answer.

Removal has two faults of its own. In addValueCallback the caches are cleared only in the branch that installs a callback; the null branch just sets colorStopsAnimation to null, so shaders made from callback colours stay available. And when lengths match, resolveColors writes the callback colours straight into baseColors, which is the array held by the GradientColor it was given. Clearing the caches on removal is therefore not enough by itself: if that array is held on to between frames, which is probably so for a gradient that does not animate, the composition's own colours are already gone.

The length mismatch is a plain failure. With three base colours and two callback colours, resolveColors returns a new two-element array, but the shader still receives gradientColor.positions with three entries. LinearGradient and RadialGradient both throw an IllegalArgumentException when the two arrays differ in length. A single colour fails as well, since both classes want at least two. So the branch for different lengths exists, yet its result can only be used if the positions happen to match.

The key has a weakness that is independent of callbacks. It multiplies the non-zero buckets together, and multiplication does not remember which factor came from where. With cacheSteps 3, a start bucket of 2 and the others at 0 give 17 * 31 * 2 = 1054; an end bucket of 2 and the others at 0 give 1054 too. Those are different gradients, and whichever is drawn first is reused for the other. Since each animation carries its own progress, the buckets can differ from each other.

For the callback colours I consider folding a hash of them into the key. I decide against it. A callback that fades smoothly would produce a new key nearly every frame, and each shader would stay in the cache with little chance of being used again. Remembering the last colours and emptying both caches when they change is simpler: steady colours keep the full benefit of reuse, and changing colours cost one new shader per change without piling up.

That means asking the callback on every draw, before any lookup. It is the one cost a callback author can notice, because today the callback is consulted for colours only while a shader is being built. I accept it, as there is no other way to learn that the answer has changed. I ask once per draw and let the shader construction use the remembered colours, so the comparison and the shader can never see two different answers.

The remembered colours have to be a copy. A callback may well keep one Integer array, refill it and return it each time; holding a reference would compare the array with itself and report no change. Copying into an int array also gives a plain Arrays.equals comparison by value, where boxed identity plays no part.

Since the callback is now asked on draws that used to be served from the cache, a null answer deserves care. Today null only hurts when a shader is built; with a question on every draw it would hurt far more often. I treat null like an empty array, and both mean that the composition's colours apply. One colour is doubled into two equal stops, which paints a solid fill. resolveColors otherwise returns a fresh array and never writes to its argument.

For positions I could pass null and let the platform distribute the colours evenly from 0 to 1. That ignores where the composition places its gradient, though. Spreading the colours evenly between the first and last original positions keeps that extent. With positions 0.2, 0.5 and 0.8, two callback colours land on 0.2 and 0.8, and four land on roughly 0.2, 0.4, 0.6 and 0.8. When the counts match, the composition's positions array is passed through untouched, so gradients without a callback get the arguments they get now.

For the key, I give each bucket 21 bits of a long. The start-only case above becomes 2 shifted by 42, which is 8796093022208, and the end-only case becomes 2 shifted by 21, which is 4194304. The mask matters should a bucket be negative, as sign extension would otherwise flood the higher fields. Staying with an int would leave about ten bits per bucket, and a long enough animation would wrap round onto its own earlier shaders.

That changes the return type of computeGradientCacheKey from int to long. Its own comment says callers widen the value, and both caches take long keys, so the uses in draw are unaffected. Anything elsewhere that stores the result in an int would need adjusting, which still has to be checked. The constructor keeps its signature, and I know that GradientFillContent creates this object with the drawable, the layer and itself, so that call goes on working.

In addValueCallback I move the clearing ahead of the null check and forget the remembered colours there as well. Installing, replacing and removing then all start from empty caches, and the first draw afterwards builds from the right source. The comments on the caches, on the key and on resolveColors each describe the old rules, so they have to change along with the behaviour.

Tests should pin down several things: a callback that changes colours at constant progress yields a new shader, and an unchanged one yields the same instance; refilling the same returned array is noticed; the input of resolveColors is unmodified afterwards; removal brings back the original colours; answers of null, zero, one, two and four colours against three stops all draw. For the key, buckets 2, 0, 0 and 0, 2, 0 must differ, as must 1, 3, 0 and 3, 1, 0.

@@ -3,8 +3,9 @@
  * keyframe animations for the colour stops, opacity and start and end points. It also creates blur
  * and drop-shadow animations when the layer provides them. Each animation gets this object as its
  * update listener and is added to the layer. setContents gathers the PathContent items that follow
- * this one. draw merges their paths under the parent matrix, reuses or builds a shader keyed by
- * quantised animation progress, then applies colour filter, blur, shadow and alpha before drawing.
+ * this one. draw merges their paths under the parent matrix, refreshes the colours of a
+ * gradient-colour callback, reuses or builds a shader keyed by quantised animation progress, then
+ * applies colour filter, blur, shadow and alpha before drawing.
  * addValueCallback swaps in callback-driven animations, and onValueChanged invalidates the
  * drawable so it redraws.
  */
@@ -29,6 +30,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientStrokeContent implements CanvasDrawer, KeyframeAnimation.UpdateListener, KeyPathElementContent {
@@ -62,8 +64,17 @@
     public ValueCallbackAnimation colorStopsAnimation;
 
     /**
-     * Shaders keyed by computeGradientCacheKey. Both caches are cleared only when a
-     * gradient-colour callback is installed.
+     * Copy of the colours that the gradient-colour callback returned last. The cached shaders are
+     * built from these. Null while no callback is installed and until a new one is first asked.
+     * Empty when the callback returned null or no colours.
+     */
+    @Nullable
+    private int[] callbackColors;
+
+    /**
+     * Shaders keyed by computeGradientCacheKey. The key says nothing about callback colours, so
+     * both caches are cleared when a gradient-colour callback is installed, replaced or removed,
+     * and whenever the colours it returns change.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache;
 
@@ -167,6 +178,9 @@
             path.addPath(((PathContent) pathContents.get(i)).getPath(), parentMatrix);
         }
         path.computeBounds(boundsRect, false);
+        // A callback can return other colours at the same progress, so it is asked on every draw,
+        // before a cached shader is looked up.
+        refreshCallbackColors();
         Shader shader;
 
         if (gradientType == GradientType.LINEAR) {
@@ -178,13 +192,15 @@
                 final PointF startPoint = (PointF) startPointAnimation.getValue();
                 final PointF endPoint = (PointF) endPointAnimation.getValue();
                 final GradientColor gradientColor = (GradientColor) gradientColorAnimation.getValue();
+                final int[] colors = resolveColors(gradientColor.colors);
+                final float[] positions = resolvePositions(gradientColor.positions, colors.length);
                 // CLAMP repeats the end colours beyond the start and end points.
                 shader = new LinearGradient(
                         startPoint.x,
                         startPoint.y,
                         endPoint.x,
                         endPoint.y,
-                        resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                        colors, positions, Shader.TileMode.CLAMP);
                 linearGradientCache.put(hash, (LinearGradient) shader);
             }
         } else {
@@ -195,7 +211,7 @@
                 final PointF endPoint = (PointF) endPointAnimation.getValue();
                 final GradientColor gradientColor = (GradientColor) gradientColorAnimation.getValue();
                 int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, colors.length);
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
                 // The radius is the distance from start to end, so start (0,0) and end (3,4) give
@@ -250,26 +266,21 @@
     }
 
     /**
-     * Starts from 17 and, for each non-zero bucket, multiplies by 31 and by that bucket. With
-     * cacheSteps 3 and progress values 0.5, 0 and 1, the buckets are 2, 0 and 3, giving 17*31*2 =
-     * 1054 and then 1054*31*3 = 98022. If all buckets are zero the key is 17. Callers widen the
-     * int to long.
-     */
-    public final int computeGradientCacheKey() {
+     * Packs the three progress buckets into one key, 21 bits each: the start point on top, then
+     * the end point, then the colour. Every bucket has its own bits, so equal buckets of different
+     * animations do not give the same key. With cacheSteps 3 and progress values 0.5, 0 and 1, the
+     * buckets are 2, 0 and 3, giving 2 * 2^42 + 0 * 2^21 + 3 = 8796093022211. If all buckets are
+     * zero the key is 0.
+     */
+    public final long computeGradientCacheKey() {
         int startPointProgress = Math.round(startPointAnimation.progress * cacheSteps);
         int endPointProgress = Math.round(endPointAnimation.progress * cacheSteps);
         int colorProgress = Math.round(gradientColorAnimation.progress * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        // The mask keeps the sign bits of a negative bucket out of the neighbouring buckets.
+        final long mask = 0x1FFFFFL;
+        return ((startPointProgress & mask) << 42)
+                | ((endPointProgress & mask) << 21)
+                | (colorProgress & mask);
     }
 
     @NonNull
@@ -306,13 +317,14 @@
             if (colorStopsAnimation != null) {
                 layer.i(colorStopsAnimation);
             }
+            // The caches are cleared so shaders built from the old colour stops are not reused
+            // under the same key. This holds for removing a callback as well as for installing one.
+            callbackColors = null;
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 colorStopsAnimation = null;
             } else {
-                // The caches are cleared so shaders built from the old colour stops are not reused
-                // under the same key.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorStopsAnimation = new ValueCallbackAnimation(callback, null);
                 colorStopsAnimation.addUpdateListener(this);
                 layer.ooOOoo(colorStopsAnimation);
@@ -341,25 +353,63 @@
     }
 
     /**
-     * Without a colour-stop callback the input array is returned as is. With one, a callback array
-     * of the same length overwrites the input array in place. A different length gives a fresh
-     * array: 3 base colours and 2 callback colours return a new 2-element array.
+     * Asks the gradient-colour callback for its colours and drops the cached shaders when they
+     * differ from the last ones. Does nothing while no callback is installed. The colours are
+     * copied, so a callback that refills and returns the same array each time is noticed too.
+     */
+    private void refreshCallbackColors() {
+        if (colorStopsAnimation == null) {
+            return;
+        }
+        final Integer[] stopColorArray = (Integer[]) colorStopsAnimation.getValue();
+        final int[] latestColors = new int[stopColorArray == null ? 0 : stopColorArray.length];
+        for (int i = 0; i < latestColors.length; i++) {
+            latestColors[i] = stopColorArray[i].intValue();
+        }
+        if (!Arrays.equals(latestColors, callbackColors)) {
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+            callbackColors = latestColors;
+        }
+    }
+
+    /**
+     * Without a colour-stop callback, or when it returned null or no colours, the input array is
+     * returned as is. Otherwise the result is a new array with the callback colours. The input
+     * array is never written to, so the composition's own colours survive until the callback is
+     * removed. A single callback colour is doubled, because a gradient needs at least two.
      */
     public final int[] resolveColors(int[] baseColors) {
-        if (colorStopsAnimation != null) {
-            Integer[] stopColorArray = (Integer[]) colorStopsAnimation.getValue();
-            if (baseColors.length == stopColorArray.length) {
-                for (int i = 0; i < baseColors.length; i++) {
-                    baseColors[i] = stopColorArray[i].intValue();
-                }
-            } else {
-                baseColors = new int[stopColorArray.length];
-                for (int i = 0; i < stopColorArray.length; i++) {
-                    baseColors[i] = stopColorArray[i].intValue();
-                }
-            }
-        }
-        return baseColors;
+        // draw has already refreshed the colours. This covers a call made before the first draw.
+        if (callbackColors == null) {
+            refreshCallbackColors();
+        }
+        if (callbackColors == null || callbackColors.length == 0) {
+            return baseColors;
+        }
+        if (callbackColors.length == 1) {
+            return new int[]{callbackColors[0], callbackColors[0]};
+        }
+        return callbackColors.clone();
+    }
+
+    /**
+     * Returns the composition's stop positions when there is one for each colour. Otherwise the
+     * colours are spread evenly between the first and the last of those positions, because the
+     * shaders reject colour and position arrays of different lengths. For example, positions 0.2,
+     * 0.5 and 0.8 with 2 colours give 0.2 and 0.8.
+     */
+    private float[] resolvePositions(float[] basePositions, int colorCount) {
+        if (basePositions.length == colorCount) {
+            return basePositions;
+        }
+        final float first = basePositions[0];
+        final float last = basePositions[basePositions.length - 1];
+        final float[] positions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            positions[i] = first + (last - first) * i / (colorCount - 1);
+        }
+        return positions;
     }
 
     @Override
